The add-packages screen loses track of its bottom sheets. After the screen is recreated, for example on rotation, a sheet that was restored open cannot be dismissed by the matching hide state. The filter and sort sheets can also stack, because a second show request puts another copy on top of the first.

At most one sheet of each kind should be open at a time, and a new show request should replace the open one with the latest values. A hide request should close the open sheet even if the screen was recreated after the sheet opened. Sheets of different kinds should not affect each other.

The fragment keeps three nullable fields, `filterPackagesBottomSheet`, `packageDetailsBottomSheet` and `sortByPriceBottomSheet`, and each Hide state calls `dismiss()` through the matching field. That works only while the fragment object that showed the sheet is still the one handling the state. The fields are ordinary instance properties, so a new fragment instance starts with all three set to null.

The sheets themselves live longer than those fields. They are shown through `childFragmentManager`, and the fragment manager saves its children and restores them when the activity is recreated. After a rotation the user can therefore look at a restored filter sheet while `filterPackagesBottomSheet` is null. When `HideFilterPackagesBottomSheet` arrives, the safe call on null does nothing and the sheet stays on screen.

The second problem is stacking. `showPackageDetailsBottomSheet` dismisses the previous details sheet before it builds a new one, but the filter and sort functions just overwrite their field and call `show`. If a filter sheet is already open, the new one lands on top of it and the old reference is lost. A later Hide then closes only the newer sheet, and the older one reappears underneath.

A repeated Show is not far-fetched. The states come from a flow collected on this screen, and if that flow replays its latest value, which is probable for something named a state, a restarted collector receives the same Show again. I have not confirmed how the view model exposes it, but the fragment should behave well either way, because replacing an open sheet is harmless when no replay happens.

The restored sheet cannot be recovered today because it has no usable tag. The filter function passes `filterPackagesBottomSheet?.tag` right after assigning a fresh instance, and a fragment that has never been added has a null tag. The details function does the same. The sort function passes `packageDetailsBottomSheet?.tag`, the tag of a different sheet, which is also null because details sheets are shown with a null tag.

So the first requirement is a stable tag for each kind of sheet. I will define three private constants in the companion object, one for each of filter, details and sort. The fragment manager stores a fragment's tag with its saved state, so a new fragment instance can ask `childFragmentManager` for the tag and get the restored sheet. The constants stay private because only this class shows or dismisses these sheets.

Looking sheets up by tag alone is tempting, since it would remove all references from the fragment. The trouble is that `show` commits its transaction asynchronously. If a Show is followed by a Hide before the main looper runs that transaction, `findFragmentByTag` finds nothing and the sheet opens after it was told to close. The present field handles that order, because the fragment already knows its manager once the add has been queued, so a lookup-only version would be a regression.

Switching to `showNow` would make the lookup reliable, but it throws if the child fragment manager is already executing a transaction. A sheet that triggers a state change while it is being torn down could run into that. I prefer to keep the asynchronous `show` and hold the references of this instance in a map keyed by tag, with the tag lookup as a fallback when the map has no entry.

The work then fits in two helpers. `dismissOpenSheet` takes the entry out of the map, or otherwise finds the sheet by tag, and dismisses it. `showSingleSheet` calls `dismissOpenSheet` first, records the new sheet and shows it under its tag. The three show functions keep their signatures and only build the right sheet, so the one-per-kind rule is written once instead of being present for details and missing for the other two.

I considered leaving an already open filter sheet in place instead of replacing it. That would preserve choices the user has not yet applied, but it breaks the order Hide then Show: the old sheet is still found while its removal is pending, so the new Show would be skipped and nothing would remain open. It would also ignore newer values carried in the state. Replacing matches what the details sheet does now, and the new copy is built from the arguments of the latest state.

Take a filter sheet opened with `selectedCity` 3, followed by a rotation and then another filter Show with `selectedCity` 3. Under the present lines the new fragment starts with a null field, adds a second filter sheet, and a Hide removes only that one, so one sheet remains. Under the new lines the map is empty, the lookup by `FILTER_PACKAGES_SHEET_TAG` returns the restored sheet, it is dismissed, and the new one is shown. The next Hide leaves zero filter sheets.

For the details sheet, showing package 7 and then package 9 on the same fragment instance already ends with only package 9 open, and that result stays. The difference appears when the fragment is recreated between the two: today the sheet for package 7 stays underneath, while with the tag lookup it is dismissed first. The queued removal runs before the queued add, so two sheets sharing a tag for a moment cause no confusion.

A user may also swipe a sheet away, which leaves its reference in the map until the next Show or Hide of that kind. That is safe because `DialogFragment` remembers that it was dismissed and ignores a second `dismiss()`. Different kinds use different tags, so a sort request never closes a details sheet. The helpers take `DialogFragment`, which fits since the code already calls `show` with a fragment manager and `dismiss()` on all three sheets. Hilt injects this fragment by its class, and that stays unchanged.

The comment on `viewModel` contrasts its state with the sheet references, which stops making sense once restored sheets can be found again, so it needs rewording. A test should launch the fragment, show a filter sheet, recreate the fragment and send Hide, then check that no child with the filter tag remains. It should also send two Shows of the same kind and expect one sheet, send Show and Hide back to back and expect none, and check that a sort Show leaves an open details sheet alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,12 +41,18 @@
 class AddPackagesFragment :
     Hilt_AddPackagesFragment<FragmentAddPackagesBinding>() {
     /**
-     * Scoped to this fragment through viewModels(), so its state outlives view recreation, while
-     * the sheet references below do not.
+     * Scoped to this fragment through viewModels(), so its state outlives view recreation and
+     * configuration changes.
      */
     private val viewModel: AddPackagesViewModel by viewModels()
 
     companion object {
+        // Tags the sheets are shown under. The child fragment manager saves them with the sheets,
+        // so a recreated fragment can still find a sheet that was restored open.
+        private const val FILTER_PACKAGES_SHEET_TAG = "filterPackagesSheet"
+        private const val PACKAGE_DETAILS_SHEET_TAG = "packageDetailsSheet"
+        private const val SORT_BY_PRICE_SHEET_TAG = "sortByPriceSheet"
+
         // Bundle key under which the chosen IDs are stored with putLongArray, so the receiver must
         // read them back with getLongArray.
         const val SELECTED_PACKAGES_KEY = "selectedPackagesKey"
@@ -61,12 +68,11 @@
         get() = R.string.AddPackagesFragment_title
 
     /**
-     * Held so that the matching Hide state can dismiss the open sheet; it stays null until that
-     * sheet is first shown and is replaced on each show.
-     */
-    private var filterPackagesBottomSheet: FilterPackagesBottomSheet? = null
-    private var packageDetailsBottomSheet: PackageDetailsBottomSheet? = null
-    private var sortByPriceBottomSheet: SortByPriceBottomSheet? = null
+     * Sheets shown by this fragment instance, keyed by their tag. show() commits asynchronously, so
+     * a sheet that was only just shown can be reached here before the child fragment manager knows
+     * its tag. Sheets restored after recreation are not in this map and are found by tag instead.
+     */
+    private val shownSheets = mutableMapOf<String, DialogFragment>()
 
     /**
      * Assigned only inside getBottomView; initListener reads it, so getBottomView must run before
@@ -138,7 +144,7 @@
                         }
 
                         is AddPackagesViewModel.AddPackagesState.HideFilterPackagesBottomSheet -> {
-                            filterPackagesBottomSheet?.dismiss()
+                            dismissOpenSheet(FILTER_PACKAGES_SHEET_TAG)
                         }
 
                         is AddPackagesViewModel.AddPackagesState.ShowPackageDetailsBottomSheet -> {
@@ -146,7 +152,7 @@
                         }
 
                         is AddPackagesViewModel.AddPackagesState.HidePackageDetailsBottomSheet -> {
-                            packageDetailsBottomSheet?.dismiss()
+                            dismissOpenSheet(PACKAGE_DETAILS_SHEET_TAG)
                         }
 
                         is AddPackagesViewModel.AddPackagesState.ShowSortByPriceBottomSheet -> {
@@ -154,7 +160,7 @@
                         }
 
                         is AddPackagesViewModel.AddPackagesState.HideSortByPriceBottomSheet -> {
-                            sortByPriceBottomSheet?.dismiss()
+                            dismissOpenSheet(SORT_BY_PRICE_SHEET_TAG)
                         }
 
                         is AddPackagesViewModel.AddPackagesState.ShowPackages -> {
@@ -227,29 +233,53 @@
         isSelectedElectricLadder: Boolean?,
         isSelectedServiceForSpecialNeeds: Boolean?
     ) {
-        filterPackagesBottomSheet = FilterPackagesBottomSheet.newInstance(
-            selectedCity,
-            selectedCategory,
-            selectedNafraType,
-            isSelectedServiceTrain,
-            isSelectedElectricLadder,
-            isSelectedServiceForSpecialNeeds
-        )
+        showSingleSheet(
+            FILTER_PACKAGES_SHEET_TAG,
+            FilterPackagesBottomSheet.newInstance(
+                selectedCity,
+                selectedCategory,
+                selectedNafraType,
+                isSelectedServiceTrain,
+                isSelectedElectricLadder,
+                isSelectedServiceForSpecialNeeds
+            )
+        )
+    }
+
+    private fun showPackageDetailsBottomSheet(packageId: Long) {
+        showSingleSheet(
+            PACKAGE_DETAILS_SHEET_TAG,
+            PackageDetailsBottomSheet.newInstance(packageId)
+        )
+    }
+
+    private fun showSortByPriceBottomSheet(selectedSortByPriceType: SortByPriceBottomSheet.SelectedSortByPriceType) {
+        showSingleSheet(
+            SORT_BY_PRICE_SHEET_TAG,
+            SortByPriceBottomSheet.newInstance(selectedSortByPriceType)
+        )
+    }
+
+    /**
+     * Shows the sheet under the given tag. Any open sheet with the same tag is dismissed first, so
+     * a repeated show replaces the sheet instead of stacking a second one.
+     */
+    private fun showSingleSheet(sheetTag: String, sheet: DialogFragment) {
+        dismissOpenSheet(sheetTag)
+        shownSheets[sheetTag] = sheet
         // Shown through childFragmentManager, so the sheet belongs to this fragment.
-        filterPackagesBottomSheet?.show(childFragmentManager, filterPackagesBottomSheet?.tag)
-    }
-
-    private fun showPackageDetailsBottomSheet(packageId: Long) {
-        // Any open details sheet is dismissed first, so tapping another package replaces the sheet
-        // instead of stacking a second one.
-        packageDetailsBottomSheet?.dismiss()
-        packageDetailsBottomSheet = PackageDetailsBottomSheet.newInstance(packageId)
-        packageDetailsBottomSheet?.show(childFragmentManager, packageDetailsBottomSheet?.tag)
-    }
-
-    private fun showSortByPriceBottomSheet(selectedSortByPriceType: SortByPriceBottomSheet.SelectedSortByPriceType) {
-        sortByPriceBottomSheet = SortByPriceBottomSheet.newInstance(selectedSortByPriceType)
-        sortByPriceBottomSheet?.show(childFragmentManager, packageDetailsBottomSheet?.tag)
+        sheet.show(childFragmentManager, sheetTag)
+    }
+
+    /**
+     * Dismisses the sheet with the given tag, whether this fragment instance showed it or the child
+     * fragment manager restored it. Does nothing if there is no such sheet or it is already
+     * dismissed.
+     */
+    private fun dismissOpenSheet(sheetTag: String) {
+        val sheet = shownSheets.remove(sheetTag)
+            ?: childFragmentManager.findFragmentByTag(sheetTag) as? DialogFragment
+        sheet?.dismiss()
     }
 
     private fun showPackages(packages: List<PackageItem>, selectedPackagesCounter: Int) {
